The legacy footprint import refuses the whole table when any one of id, name, image, price or datetime is missing. An older table that lacks only the picture or price column therefore contributes nothing, although a null picture or price in a complete table is already accepted as empty text. The name column is demanded too, yet no migrated product uses it.

Such tables should be imported, with empty text for a missing picture or price, and a warning in the log saying which of those two is absent. A table without id or datetime must still be rejected as it is today.

The column check reads the table's column names and compares them with one fixed set of five: id, name, image, price and datetime. If any is absent it throws an IllegalStateException listing what is missing, so every column counts as equally vital. The row mapping tells a different story. It passes image and price through orEmpty, so a row with no picture or price is perfectly acceptable, and it never looks up an index for name at all.

That mismatch is the cause of the problem. A missing image column carries the same information as an image column full of nulls, yet the first stops the import and the second passes. The failure is also probably permanent for that user: a failed read appears to leave no final status, so each new process would try again and hit the same exception, because the old table never gains the column.

I split the columns by what the mapping really needs. The id identifies the product, and datetime supplies save_time and probably the ordering as well, so neither has a sensible substitute and both stay mandatory. Image and price become optional. Name drops out of both the check and the selection: keeping it in either would only mean asking for a value that nobody reads. If the product model should one day carry a name, that is a separate decision.

Relaxing the check alone is not enough, because the query names all five columns explicitly and SQLite rejects a selection that mentions an unknown column. So the check has to hand back the columns that can actually be selected, and the query has to use that answer. Selecting everything with a null projection would be shorter, but it would drag along whatever else the old table holds. Substituting a literal empty string for an absent column inside the projection would also work, but it hides the decision in SQL text, whereas an index of -1 is how the cursor already reports an absent column.

Take a table with id, price and datetime, holding a row with id "A1", price "9.9" and datetime 1700000000000. Today the check throws with missing=[name, image] and the row is never read. With the new behaviour the selection is id, datetime and price, the log warns with missing=[image], and the row becomes a product with id "A1", an empty index_image, price "9.9" and save_time 1700000000000. For a table with all five columns, the selection is id, datetime, image and price; the different order is harmless because every value is fetched through an index looked up by name, and the product gets the same values as now.

The reading side needs care in one spot. getColumnIndexOrThrow would still fail for an unselected image or price, so those two lookups move to getColumnIndex, and a small cursor helper turns a negative index into empty text before getString is called. The id and datetime lookups keep the throwing variant, since the check guarantees those columns. The helper also keeps the existing treatment of nulls, so both kinds of absence end in the same place.

One consequence deserves stating. The name comparison is exact, as it is today, so a column declared as "Image" does not match "image". Until now that raised the exception; from now on it is treated as an absent picture. I accept this because the old table was probably created with the lowercase names used throughout, and the warning names the column if that assumption ever fails. The warning matters for ordinary cases too, since otherwise empty pictures after an import would have no explanation.

Tests should pin down a full table giving unchanged products, a table without image, one without price, and one without both, each importing with empty text in the right field only. A table without name should import with no warning. Tables without id or without datetime should still throw with the current message, for example missing=[datetime] when only that column is gone. A null image in a complete table should remain empty text, so that the two paths cannot drift apart.

@@ -37,6 +37,16 @@
      * a failed write saves no status, so those cases are tried again.
      */
     private val doneStatuses = setOf("completed", "empty", "no_source")
+
+    /**
+     * Columns without which no row can be migrated: the product id and its save time.
+     */
+    private val requiredColumns = setOf("id", "datetime")
+    /**
+     * Columns that an older table may lack; the matching product fields are then left as empty
+     * strings.
+     */
+    private val optionalColumns = setOf("image", "price")
 
     private val lock = Any()
     /**
@@ -201,7 +211,9 @@
             if (!database.hasLegacyTable()) {
                 return@use LegacyProductData(false, 0, emptyList())
             }
-            database.checkLegacyColumns()
+            // Only columns that exist may be selected, since SQLite rejects a query that names an
+            // unknown one.
+            val columns = database.resolveLegacyColumns()
             // Counts all rows, including those with null ids, so sourceCount can exceed the number
             // of mapped products.
             val sourceCount = database.rawQuery(
@@ -212,7 +224,7 @@
             // passed as a string, as this query API takes it.
             val products = database.query(
                 LEGACY_TABLE,
-                arrayOf("id", "name", "image", "price", "datetime"),
+                columns.toTypedArray(),
                 "id IS NOT NULL",
                 null,
                 null,
@@ -221,8 +233,9 @@
                 LATEST_FOOTPRINT_LIMIT.toString()
             ).use { cursor ->
                 val idIndex = cursor.getColumnIndexOrThrow("id")
-                val imageIndex = cursor.getColumnIndexOrThrow("image")
-                val priceIndex = cursor.getColumnIndexOrThrow("price")
+                // -1 when the table lacks the column; textOrEmpty handles that.
+                val imageIndex = cursor.getColumnIndex("image")
+                val priceIndex = cursor.getColumnIndex("price")
                 val datetimeIndex = cursor.getColumnIndexOrThrow("datetime")
                 buildList {
                     while (cursor.moveToNext()) {
@@ -233,8 +246,8 @@
                         add(
                             Product().apply {
                                 id = productId
-                                index_image = cursor.getString(imageIndex).orEmpty()
-                                price = cursor.getString(priceIndex).orEmpty()
+                                index_image = cursor.textOrEmpty(imageIndex)
+                                price = cursor.textOrEmpty(priceIndex)
                                 save_time = cursor.getLong(datetimeIndex)
                             }
                         )
@@ -257,19 +270,33 @@
         arrayOf(LEGACY_TABLE)
     ).use { it.moveToFirst() }
 
-    private fun SQLiteDatabase.checkLegacyColumns() {
+    /**
+     * Returns the columns to select: the required ones plus those optional ones that the table
+     * has. Throws when a required column is missing.
+     */
+    private fun SQLiteDatabase.resolveLegacyColumns(): List<String> {
         val columns = rawQuery("PRAGMA table_info(`$LEGACY_TABLE`)", null).use { cursor ->
             val nameIndex = cursor.getColumnIndexOrThrow("name")
             buildSet {
                 while (cursor.moveToNext()) add(cursor.getString(nameIndex))
             }
         }
-        val required = setOf("id", "name", "image", "price", "datetime")
-        if (!columns.containsAll(required)) {
-            val missing = required - columns
+        if (!columns.containsAll(requiredColumns)) {
+            val missing = requiredColumns - columns
             throw IllegalStateException("旧版足迹表字段不完整: missing=$missing")
         }
-    }
+        val missingOptional = optionalColumns - columns
+        if (missingOptional.isNotEmpty()) {
+            Logger.w("LegacyProductMigrator", "旧版足迹表缺少可选字段，将以空值迁移: missing=$missingOptional")
+        }
+        return (requiredColumns + optionalColumns).filter { it in columns }
+    }
+
+    /**
+     * Text at columnIndex, or an empty string for a null value or a negative index.
+     */
+    private fun Cursor.textOrEmpty(columnIndex: Int): String =
+        if (columnIndex < 0) "" else getString(columnIndex).orEmpty()
 
     /**
      * tableExists false leads to no_source and sourceCount 0 leads to empty; products holds at
